Building a Google Pay payment request changes shared static JSON that every request starts from. Each payment writes its merchant info, payment methods and transaction info into the one base request object, which the readiness request was built from. Two payments built at the same time can therefore leak one price into the other's request. The card method meant to carry only the base card description is the same object as the one holding the tokenization specification. Each request should be built from its own data, leaving the shared templates unchanged.

The class keeps a set of static JSON templates: baseRequest with the API version, baseCardPaymentMethod describing the CARD method, cardPaymentMethod meant to be that base plus the tokenization specification, and isReadyToPayRequestJson for the readiness check. The weakness is that JSONObject.put changes the object it is called on and returns that same object. The code uses put as if it returned a new, extended object. The existing comments already admit the effect without treating it as a problem.

In the static block, cardPaymentMethod is assigned the result of baseCardPaymentMethod.put("tokenizationSpecification", ...). Both fields therefore point at one object, and the "base" card method is not a base at all: it carries the gateway tokenization. The next line builds isReadyToPayRequestJson as baseRequest.put("allowedPaymentMethods", ...). So isReadyToPayRequestJson is baseRequest itself, and the array it holds contains the already-extended card method. The readiness request sent to Google Pay includes a tokenizationSpecification it was never meant to describe. The separate baseCardPaymentMethod and cardPaymentMethod fields only make sense if the readiness request is supposed to go without it.

The worse part is createPaymentDataRequest. It starts from baseRequest and puts merchantInfo, allowedPaymentMethods and transactionInfo into it, then serialises it. The static field is shared by every instance and every thread. If two loadPaymentData calls build requests at once, one call can put its transactionInfo and the other overwrite it before the first reaches toString. The first request would then be serialised with the second call's price. JSONObject is backed by an unsynchronised map, so concurrent puts can also corrupt the map itself. Even without concurrency, the "base" request silently holds the last payment's price and merchant info between calls, which makes the template misleading to anyone who reads it later.

There are two obvious ways to fix this. One is to replace every template with a factory method that builds the object from scratch on each call. The other is to keep the templates as they are and never write into them, working on a copy instead. I prefer copying. The template fields stay as the single place that describes the request, the static block keeps its current shape and order, and nothing that might read those fields changes type or meaning. A small private static helper, copyOf, returns new JSONObject(source.toString()). It uses only org.json, which the file already uses, and it throws JSONException, which every caller here already handles.

Copying through the string form gives a deep copy, and that matters here. A shallow copy of baseCardPaymentMethod would still share its nested "parameters" object with the copy. Nothing writes into parameters today, but a deep copy means the template and the copy cannot affect each other whatever is added later. The cost is one serialise-and-parse of a few dozen characters per payment, which is negligible next to the Google Pay round trip.

With the helper, the static block builds cardPaymentMethod as copyOf(baseCardPaymentMethod).put("tokenizationSpecification", tokenizationSpecification). baseCardPaymentMethod then stays exactly type CARD with its parameters. isReadyToPayRequestJson becomes copyOf(baseRequest).put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod)). baseRequest keeps only apiVersion and apiVersionMinor, and the readiness request holds only the base card method. createPaymentDataRequest begins from copyOf(baseRequest) instead of baseRequest. Each call then owns the object it fills and serialises, and nothing it puts escapes the method.

Initialisation order inside the static block still matters, because copyOf reads the templates. baseRequest and baseCardPaymentMethod are assigned before the lines that copy them, and tokenizationSpecification before cardPaymentMethod, so the existing order already fits. copyOf is a static method that touches no static field itself, so calling it during class initialisation is safe. A JSONException there would still surface as ExceptionInInitializerError through sneakyThrow, as the block's catch comment says.

Putting cardPaymentMethod into a fresh JSONArray in every payment request is fine. The array only holds a reference, cardPaymentMethod is never written after the static block, and the whole request is serialised immediately. Sharing a read-only object across concurrent serialisations is safe.

An example shows the effect. With price "123.45" the payment request today is serialised from baseRequest after the three puts. It carries apiVersion 2, apiVersionMinor 0, allowedPaymentMethods with the card method including the cloudpayments tokenization, merchantInfo with merchantId "default", and transactionInfo with totalPriceStatus "ESTIMATED", totalPrice "123.45" and currencyCode "RUB". After the fix the same call produces the same keys and values. Only the key order may probably differ, because the copy holds just the two version keys before merchantInfo is added. That order carries no meaning in JSON. What changes is that baseRequest afterwards still holds only the two version keys instead of the "123.45" transaction.

A second example is the concurrent case. Suppose one thread builds a request for "100.00" and another for "250.00" at the same moment. Today both write into one map, and the first request can be serialised with totalPrice "250.00". After the fix each thread fills its own copy, so "100.00" can only ever appear in the first request.

The readiness request changes in one visible way. It no longer carries tokenizationSpecification inside its CARD method, only type and parameters with the CRYPTOGRAM_3DS auth method and the MASTERCARD and VISA networks. A caller of isReadyToPay should notice nothing, since the answer depends on the card method and networks, not on the gateway. I still name this in the note because it is a change to what is sent. The readiness request is still serialised once in the static block, so the comment about later writes into baseRequest has to be reworded. No writes happen any more.

Several comments turn false and need mending. The comment above createPaymentDataRequest says each call writes into the shared baseRequest. The static block's opening comment says cardPaymentMethod and baseCardPaymentMethod are one object and the readiness request carries the tokenization specification. The serialisation comment relies on later writes. The field docs should also say that the templates are never written after initialisation and that cardPaymentMethod is a separate object, so the rule is clear to the next reader.

The public surface stays the same. The constructor, isReadyToPay, loadPaymentData and parseToken keep their signatures, and the factory and module that build the gateway from a Context keep working unchanged. Currency stays "RUB", the environment setting stays as it is, and the error handling through sneakyThrow is untouched.

A test should pin down three things. After building a payment request, baseRequest still serialises to exactly apiVersion and apiVersionMinor. baseCardPaymentMethod has no tokenizationSpecification key while cardPaymentMethod has one. Two requests built with different prices each contain only their own totalPrice. The last check can be made reliable without threads: build one request, build a second with another price, then confirm the first serialised form is unchanged, which fails today if anything still writes into a shared object.

@@ -21,6 +21,9 @@
 
   /**
    * Google Pay API base request object with properties used in all requests.
+   *
+   * <p>This is a template only: it is never written after class initialization. Requests are
+   * built on copies of it, see {@link #copyOf(JSONObject)}.
    */
   @Deprecated private static final JSONObject baseRequest;
 
@@ -36,9 +39,15 @@
    *
    * <p>The provided properties are applicable to both an IsReadyToPayRequest and a
    * PaymentDataRequest.
+   *
+   * <p>It holds no tokenization specification and is never written after class initialization.
    */
   @Deprecated private static final JSONObject baseCardPaymentMethod;
 
+  /**
+   * A separate copy of {@link #baseCardPaymentMethod} extended with the tokenization
+   * specification, used for payment data requests only.
+   */
   @Deprecated private static final JSONObject cardPaymentMethod;
   @Deprecated private static final JSONObject isReadyToPayRequestJson;
   @Deprecated private static final com.google.android.gms.wallet.IsReadyToPayRequest isReadyToPayRequest;
@@ -49,14 +58,15 @@
   }
 
   /**
-   * JSONObject.put changes the object it is called on. Each call therefore writes merchantInfo,
-   * allowedPaymentMethods and transactionInfo into the shared baseRequest, replacing earlier
-   * values.
+   * JSONObject.put changes the object it is called on. Each call therefore fills its own copy of
+   * baseRequest with merchantInfo, allowedPaymentMethods and transactionInfo, so nothing of one
+   * request reaches the shared template, the readiness request or a request built at the same
+   * time.
    */
   private final PaymentDataRequest createPaymentDataRequest(String price, String currencyCode) {
     try {
       PaymentDataRequest request = PaymentDataRequest.fromJson(
-          baseRequest
+          copyOf(baseRequest)
               .put("merchantInfo", new JSONObject().put("merchantId", "default"))
               .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
               .put("transactionInfo", createTransactionInfo(price, currencyCode))
@@ -149,9 +159,11 @@
   }
 
   static {
-    // Parts are built before the objects that hold them. Because put returns the same object,
-    // cardPaymentMethod and baseCardPaymentMethod are one object, and the readiness request also
-    // carries the tokenization specification.
+    // Parts are built before the objects that hold them. Because put returns the same object it
+    // is called on, templates are copied before they are extended: cardPaymentMethod is a
+    // separate object from baseCardPaymentMethod, and the readiness request is a copy of
+    // baseRequest that carries only the base card method, without the tokenization
+    // specification.
     try {
       com.google.android.gms.wallet.Wallet.WalletOptions.Builder walletOptionsBuilder = new com.google.android.gms.wallet.Wallet.WalletOptions.Builder();
       walletOptionsBuilder.setEnvironment(1);
@@ -168,10 +180,11 @@
       baseCardPaymentMethod = new JSONObject().put("type", "CARD")
           .put("parameters", new JSONObject().put("allowedAuthMethods", allowedAuthMethods)
               .put("allowedCardNetworks", allowedCardNetworks));
-      cardPaymentMethod = baseCardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
-      isReadyToPayRequestJson = baseRequest.put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod));
-      // Serialized once here, so later writes into baseRequest leave the readiness request
-      // unchanged.
+      cardPaymentMethod = copyOf(baseCardPaymentMethod)
+          .put("tokenizationSpecification", tokenizationSpecification);
+      isReadyToPayRequestJson = copyOf(baseRequest)
+          .put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod));
+      // Serialized once here; the templates it was built from are never written afterwards.
       isReadyToPayRequest = com.google.android.gms.wallet.IsReadyToPayRequest.fromJson(isReadyToPayRequestJson.toString());
     } catch (JSONException e) {
       // A failure here surfaces as ExceptionInInitializerError, and the class then cannot be used.
@@ -180,6 +193,16 @@
   }
 
   /**
+   * Returns a deep copy of the given object, so that writes into the copy never reach the
+   * source or any object nested in it.
+   *
+   * @throws JSONException
+   */
+  private static JSONObject copyOf(JSONObject source) throws JSONException {
+    return new JSONObject(source.toString());
+  }
+
+  /**
    * Rethrows the given exception unchanged without declaring it.
    */
   @SuppressWarnings("unchecked")
